The permission prompt tells its caller only when the user accepts. When the user declines, whether by tapping the second action, pressing Back or touching outside the dialog, it simply closes and the caller is never told. A screen that asks for usage access therefore cannot react to a refusal. It cannot fall back, update its state or avoid asking again at once. Callers should be able to learn, optionally and at most once per showing, that the user declined. Existing callers that pass only a success callback must keep working exactly as they do now.

Today the dialog stores a single `SuccessCallback` in a field. `newInstance` takes an action string, which it ignores, and that callback. In `onClick` the first action dismisses and then calls `callback.onSuccess()` when the callback is not null. The second action only calls `dismiss()`. The Back key is caught by an `OnKeyListener` that calls `dismissSafely()` and returns true. Touching outside is allowed through `setCanceledOnTouchOutside(true)` and goes down the dialog's normal cancel path. None of the three decline routes produce any signal, so a caller gets a callback or silence. It cannot tell "still open" from "closed with a no".

The decline routes do not all pass through one hook, and that shapes the design. The second action and Back both use dismissal (`dismiss()` and `dismissAllowingStateLoss()`), which does not invoke the fragment's `onCancel`. The outside touch cancels the dialog, so `DialogFragment.onCancel` runs and `onDismiss` follows. Overriding `onCancel` alone would therefore catch the outside touch and miss the other two. Overriding `onDismiss` would catch everything, including the confirm path, and I would then need a flag to tell confirm apart from decline. I prefer to report the decline explicitly at the two dismiss sites and to override `onCancel` for the outside touch. Each route then says what it means, and confirm never comes near the cancel reporting.

I want a single private helper, `notifyCancelled`, that all three routes call. It is also the natural place for an at-most-once guard. That guard matters for more than neatness. A dialog's key listener receives both the key-down and the key-up event for Back, and the current handler checks only `keyCode`, not the action. So a single Back press can reach `dismissSafely()` twice. A quick double tap on the second action can likewise run `onClick` twice before the fragment is gone. Without a guard, the caller's cancel code could run twice for one refusal. A boolean `cancelReported`, set the first time the helper runs, prevents that.

The guard must not outlive a showing. `show` can add the same instance again, and in theory a caller could keep the fragment and show it twice. I reset the flag in `onCreateView`, just after `initViews` wires the actions, because a fresh view is the point where a new round of interaction starts. A recreated fragment would also pass through there, but it loses its callbacks anyway, because they live in fields and not in arguments. The doc comment on `newInstance` already says so, and I extend that wording to cover both callbacks.

For the public surface I add a second `newInstance` overload that takes a third argument, a `CancelCallback`. The existing two-argument form delegates to it with null. This keeps every current call site source- and behaviour-compatible. The Java callers pass a lambda as the second argument, and the Kotlin caller uses SAM conversion. The overloads differ in arity, so neither a lambda nor a null literal in second position becomes ambiguous. I considered a default `onCancel` method on `SuccessCallback` instead. That would keep one interface, but a lambda cannot implement a second method, so lambda callers could never use it. Default interface methods also rely on desugaring on older Android targets. A separate single-method interface fits the style the callers already use.

The new interface has one method, `onCancel()`, which I keep deliberately free of parameters, just like `onSuccess()`. Callers care only that the user said no, not how. If a route ever matters later it can be added without disturbing this.

In `onClick` the second action keeps its `dismiss()` and then calls `notifyCancelled()`. This mirrors the confirm branch, which dismisses first and reports afterwards. I extend the comment above the branches so it no longer implies that only confirm reports anything. The callback therefore also runs while the fragment is being removed. A caller that wants to show another dialog from it should use its own fragment manager, as it would already have to for the success path.

In the key listener, Back keeps calling `dismissSafely()` and returning true, and it now calls `notifyCancelled()` as well. The existing comment says the default cancel never runs because the event is consumed. That remains true, and it is exactly why the report has to happen here rather than in `onCancel`. I say so in the comment so nobody later moves the report into `onCancel` and silently loses the Back case.

The `onCancel` override calls `super.onCancel(dialog)` first, keeping whatever the base class does, and then reports. With Back consumed and both actions dismissing, the only thing that reaches it in practice is the outside touch. The `dismissSafely` and `showWithReflection` paths are otherwise untouched, and `show` still removes, commits and falls back exactly as before.

Comments that the change would make false need mending. The class header says the dialog "reports only the first one to a callback", which stops being true. I rewrite it to say the first action goes to the success callback and any decline goes once to an optional cancel callback. The `SuccessCallback` doc already says it is never called on cancel, Back or outside touch, and that stays accurate. The new interface gets its own doc stating the three routes, the once-only promise, and that it is never called after confirm.

Two concrete cases. Suppose a caller builds the dialog with the two-argument `newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS, () -> openUsageAccessSettings())` and the user presses Back. Under the present lines the key-down and key-up each hit `dismissSafely()`, the dialog closes and nothing else happens. Under the new lines the same happens. `notifyCancelled` runs, sets `cancelReported` to true, finds `cancelCallback` null and does nothing, so the caller sees no change. Now suppose a caller uses the three-argument form with a cancel lambda that records a refusal, and the user taps the second action twice quickly. Today there is no record at all. With the change the first tap dismisses and records one refusal. The second tap finds `cancelReported` already true and returns, so the count is one, not two.

Tests should pin down several things. The confirm action calls only the success callback and never the cancel callback. The second action, a Back press with both key-down and key-up delivered, and an outside-touch cancel each call the cancel callback exactly once. Passing null for the cancel callback leaves every route silent and free of exceptions. The two-argument factory still produces a dialog whose confirm action calls the success callback. Showing a fresh view again resets the once-only guard, so a second showing can report a second decline.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered confirmation dialog with two text actions and reports only the first one to a
- * callback. newInstance stores the callback, onCreateView styles the window and wires both actions
- * through initViews, and onClick dismisses on either action. show removes this instance from the
- * manager, then shows it through DialogFragment, switching to showWithReflection when that throws.
+ * Shows a centered confirmation dialog with two text actions. The first action is reported to a
+ * success callback; declining, whether through the second action, Back or a touch outside, is
+ * reported once to an optional cancel callback. newInstance stores the callbacks, onCreateView
+ * styles the window and wires both actions through initViews, and onClick dismisses on either
+ * action. show removes this instance from the manager, then shows it through DialogFragment,
+ * switching to showWithReflection when that throws.
  */
 package com.garrilix.walk.dialog;
 
@@ -36,6 +38,8 @@
     private Dialog dialog;
     private FragmentActivity activity;
     private SuccessCallback callback;
+    private CancelCallback cancelCallback;
+    private boolean cancelReported;
 
     /**
      * dismissAllowingStateLoss lets the Back handler close the dialog even after the host's state
@@ -46,12 +50,37 @@
     }
 
     /**
-     * The settings action is never read; the callback is held in a field, not in arguments, so it is lost if
-     * the fragment is recreated.
+     * Reports a decline to the cancel callback at most once per shown view, so a Back press that
+     * delivers both key-down and key-up, or a quick second tap on the cancel action, does not call
+     * it twice.
+     */
+    private void notifyCancelled() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    /**
+     * The settings action is never read; the callbacks are held in fields, not in arguments, so they are
+     * lost if the fragment is recreated.
      */
     public static DialogAskPermission newInstance(String action, SuccessCallback success) {
+        return newInstance(action, success, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports a decline to cancel. A null cancel callback
+     * behaves exactly like the two-argument form.
+     */
+    public static DialogAskPermission newInstance(String action, SuccessCallback success,
+                                                  CancelCallback cancel) {
         DialogAskPermission dialog = new DialogAskPermission();
         dialog.callback = success;
+        dialog.cancelCallback = cancel;
         return dialog;
     }
 
@@ -71,7 +100,7 @@
         int id = v.getId();
         // The confirm action dismisses before calling onSuccess, so the callback runs while the
         // fragment is already being removed. A null callback means confirming only closes the
-        // dialog.
+        // dialog. The cancel action likewise dismisses first and then reports the decline.
         if (id == R.id.tv_action_1) {
             dismiss();
             if (callback!=null){
@@ -79,12 +108,23 @@
             }
         } else if (id == R.id.tv_action_2) {
             dismiss();
+            notifyCancelled();
         }
     }
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, which here means a touch outside it; Back is
+     * consumed by the key listener and the two actions dismiss rather than cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Nullable
@@ -108,14 +148,18 @@
         }
         View view = inflater.inflate(R.layout.dialog_ask_permission, container, false);
         initViews(view);
+        // A freshly built view starts with no decline reported yet.
+        cancelReported = false;
         // Back is consumed by returning true, so the dialog's default cancel never runs and the
-        // dialog always closes through dismissSafely.
+        // dialog always closes through dismissSafely. That is why the decline is reported here
+        // rather than through onCancel.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dismissSafely();
+                    notifyCancelled();
                     return true;
                 }
                 return false;
@@ -177,4 +221,12 @@
     public interface SuccessCallback {
         void onSuccess();
     }
+
+    /**
+     * Called at most once per shown view when the user declines: the second action, Back or a
+     * touch outside. Never called after the confirm action.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
